The gift confirmation screen takes in a new address in three places, each of which assigns the field and redraws by hand. Two of them are identical switch cases keyed on the bare numbers 91 and 92, so a reader has to compare them line by line to learn that they do not differ. Please make the address handling say plainly which results carry an address and give every arriving address one common path. Nothing the user sees should change: the same results are accepted, the same ones ignored, and the redraw stays as it is.

An address reaches this screen from two directions. The server fetch started when no address is known delivers one to onAddress, and onActivityResult receives one from another screen. In both, the work is the same pair of statements: assign the address field, then call init so the screen reflects it. That pair is written out three times, once in the callback and twice in the activity result handling.

The two copies in onActivityResult are the awkward part. The switch has a case for 91 and a case for 92, and their bodies match exactly: read the "address" extra, check it for null, assign, redraw, break. A switch with separate cases tells a reader that the cases differ, so the natural reaction is to hunt for the difference. There is none, and the existing comment has to say so. The default branch does nothing but break.

The shape also invites drift. If redrawing after an address change ever needs another step, someone has to remember all three copies, and forgetting the 92 case would produce a screen that behaves differently depending on which request brought the address. Nothing is broken today; the cost is in reading the code and in the next change to it.

I want one small method, showAddress, that stores the address and calls init, and I want all three sites to go through it. The field is then assigned in a single place, which is worth stating in its comment. The callback shrinks to one call, and the activity result code only has to decide whether there is an address to hand over.

For that decision I prefer a guard at the top over the switch. The conditions are really one question: did the request succeed, and was it one that returns an address? If not, return. Stacking the two case labels over a shared body would also remove the duplication, but it would keep a switch with one live branch and leave the numbers unexplained. A predicate called isAddressRequest gives them a meaning at the point of use. I considered a named constant for each number, but these lines do not show which screen goes with which code; the codes are probably chosen where those screens are started. Naming them individually would be a guess, while saying that both carry an address is something the present code proves.

The order of evaluation matters here. The present code touches data only after checking for RESULT_OK and matching 91 or 92. Take a result with request code 50, RESULT_OK and null data: today it lands in the default branch and data is never dereferenced. With the guard, isAddressRequest(50) is false, so the method returns before data.getExtras() is reached. Likewise a cancelled 91 with null data fails the outer condition today and returns early under the new code. The call to super stays first in every case.

Now the accepted path. With request code 92, RESULT_OK and an "address" extra holding some address, the present code enters the second case, finds a non-null result, assigns it and calls init. The new code passes the guard, reads the same extra with the same cast, and showAddress does the same assignment followed by the same init call. If the extra is missing, getSerializable gives null, and both versions leave the current address alone and do not redraw. A successful 91 or 92 whose intent has no extras at all still fails exactly as it does now; tightening that would be a different change, so I leave it.

Null needs a little care, because the two sources treat it differently. The activity result ignores a null address, whereas onAddress assigns whatever it is given, null included, and then calls init, which starts the fetch again because the field is still null. If I put the null check inside showAddress, that second behaviour would quietly change. So the check stays in onActivityResult, showAddress accepts null, and its comment says what a null leads to.

Some comments have to follow the code. The one above the fetch says that onAddress itself stores the result and calls init, which would no longer describe it directly, so it should point to showAddress and say that the filled branch is taken for a non-null address. The class description gets the same treatment where it explains how an arriving address is stored and redrawn. The new methods are private and init keeps its name and visibility, so nothing outside the class has to adapt.

A test worth having would drive onActivityResult directly. Codes 91 and 92 with RESULT_OK and an address should each replace the shown address; the same codes with a null extra should leave it as it was; and an unrelated code or a cancelled result with null data should pass through without an exception. For the fetch, it is enough to pin that an address given to onAddress ends up in the field and that init runs once for it.

@@ -2,7 +2,8 @@
  * Confirms a points-based gift order before submitting it. onCreate takes the Gift from the Intent
  * or, if it is absent, shows an error tip and closes. init draws the gift and the address area,
  * and while no address is known it asks ServerApi for one. Each address that arrives from that
- * call or from an activity result is stored in address and redrawn through init. The confirm
+ * call or from an activity result goes through showAddress, which stores it in address and
+ * redraws through init. The confirm
  * button either prompts the user to add an address or submits the gift id with the address, then
  * opens the gift orders screen once the success tip hides.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Null until an address arrives; it decides which address layout is shown and which branch
-     * onSaveClick takes.
+     * onSaveClick takes. Assigned only in showAddress.
      */
     private Address address;
 
@@ -149,15 +150,14 @@
             emptyAddressLayout.setVisibility(View.VISIBLE);
         }
 
-        // The fetch runs only without an address. onAddress stores the result and calls init
-        // again, which then takes the filled branch and skips another fetch; the other callbacks
-        // do nothing, so the empty-address layout stays.
+        // The fetch runs only without an address. onAddress hands the result to showAddress,
+        // which runs init again; with a non-null address that run takes the filled branch and
+        // skips another fetch. The other callbacks do nothing, so the empty-address layout stays.
         if (address == null) {
             ServerApi.AddressApi.fetchAddressList(this, new ServerApi.AddressCallBack() {
                 @Override
                 public void onAddress(Address item) {
-                    address = item;
-                    init();
+                    showAddress(item);
                 }
 
                 @Override
@@ -180,29 +180,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Address result;
-        // Only RESULT_OK results are used, and codes 91 and 92 are handled the same way. A
-        // non-null "address" extra replaces the current address and redraws, while a null one is
-        // ignored. These cases expect data with extras.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 91:
-                    result = (Address) data.getExtras().getSerializable("address");
-                    if (result != null) {
-                        address = result;
-                        init();
-                    }
-                    break;
-                case 92:
-                    result = (Address) data.getExtras().getSerializable("address");
-                    if (result != null) {
-                        address = result;
-                        init();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK results of address requests are used, and those expect data with extras.
+        // A non-null "address" extra replaces the current address, while a null one is ignored.
+        if (resultCode != RESULT_OK || !isAddressRequest(requestCode)) {
+            return;
+        }
+        Address result = (Address) data.getExtras().getSerializable("address");
+        if (result != null) {
+            showAddress(result);
         }
     }
 
@@ -211,6 +196,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Takes in a new address, whichever callback delivers it: stores it and redraws. With null
+     * the screen stays without an address and init asks the server again.
+     */
+    private void showAddress(Address newAddress) {
+        address = newAddress;
+        init();
+    }
+
+    /**
+     * True for the requests whose result carries an address in the "address" extra.
+     */
+    private static boolean isAddressRequest(int requestCode) {
+        return requestCode == 91 || requestCode == 92;
+    }
 
     //选择收获地址
     @OnClick({R.id.addr_layout})
